The dropdown rows only show a keyword if the host screen pushes each change of the search text into the adapter itself. A host that relies on filtering alone gets rows with a blank keyword, and picking a row gives the text field nothing to put back. The typed text should appear on the rows and be what a row yields, unless the host has set a keyword, which keeps winning as it does now. A host should also be able to hand control back to the typed text. Clearing the field, including a null filter constraint, must work and leave no stale keyword.

The adapter puts one keyword on every row, next to an option. That keyword has a single source today, which is setKeyword. The filter receives the typed text as its constraint, looks only at whether it is empty, and then throws it away. So the text the rows need already passes through this class, and the host still has to deliver it a second time by another route.

If the host does not do that, the keyword field keeps its initial null. Suppose the options are "Shops" and "Goods" and the user types "shoes". performFiltering reports both options with a count of 2, publishResults redraws, and each row calls keywordView.setText with null, so the keyword part is blank. getItem also returns null. The platform's auto-complete field turns the picked item into text through the filter, and a null item becomes an empty string, so picking a row probably wipes out "shoes".

The obvious shortcut is to have publishResults write the constraint straight into keyword. I reject that because it would change things for a host that does call setKeyword. Such a host may pass something other than the raw text, a trimmed or corrected form for example, and the next filter pass would overwrite it. The order of the two deliveries would then decide what the rows show, and filtering finishes asynchronously, so that order is not something to rely on.

Instead I keep the two sources apart. The keyword field stays what setKeyword supplied, with a keywordGiven flag beside it, and typedText holds what the filter last published. A small private method, currentKeyword, picks between them, and both getItem and the row's setText go through it. What a row shows and what it yields when picked therefore come from the same place. The flag is needed because null cannot stand for "not given": a host that calls setKeyword(null) gets blank rows today and must keep getting them.

With a flag that only ever turns on, a single setKeyword call would shut out the typed text for the rest of the adapter's life. That is awkward for a screen that presets a keyword and then lets the user type freely. So there is a public clearKeyword, which drops the given keyword, resets the flag and redraws. Because typedText is recorded even while a given keyword is in force, the rows go straight to the latest text and do not wait for another keystroke.

Empty input needs its own thought. At present an empty constraint leads to no redraw, which is harmless while the filter owns no row content. Once the rows follow the typed text, ignoring the empty case would leave "shoes" on them after the field is cleared. I therefore record empty text as null, the same state as before anything is typed, and redraw if that changes what the rows show. If a given keyword is in force, or the text was already empty, an empty constraint still causes no redraw. A non-empty constraint always redraws, as it does now.

Null is the sharper version of the same case. Both filter methods call constraint.toString() before testing for emptiness, so a null constraint throws. Filter accepts null as a legitimate argument, and as far as I know the auto-complete field passes exactly that when its text falls below the threshold, which makes it the ordinary way to learn that the field was cleared. TextUtils.isEmpty takes null directly, so testing the constraint itself covers both forms. performFiltering then returns an empty result for null just as it does for an empty string.

Running the example again under the new behaviour: typing "shoes" with no keyword given sets typedText to "shoes", both rows show it, and getItem(0) and getItem(1) both return "shoes". Clearing the field sets typedText to null and redraws once; a second empty pass does nothing. If the host has called setKeyword("boots") and the user types "shoes", the rows show "boots" and getItem returns "boots", the same as today. A clearKeyword call after that brings up "shoes".

I see no need for locking. publishResults runs on the UI thread, which is also where row binding happens and where a host should be calling setKeyword. performFiltering runs on the worker and touches only the options, so typedText should be written in publishResults and nowhere else. Rows can lag the field briefly while a pass is running, but the picked value matches what the row shows. The class comment describes setKeyword as simply storing text, so it has to explain which source applies.

Tests should pin the precedence first: typed text alone, a given keyword over typed text, setKeyword(null) staying blank, and clearKeyword returning to the latest text. Next come the empty string and null after "shoes", checking that getItem returns null, that one change notification arrives, and that a repeat brings none. Last, any non-empty text must still report every option in the filter count, since which options are offered is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows every option as a row beside the current keyword, and its filter passes all options
- * through for any non-empty constraint, so nothing is removed. setKeyword stores the text and
- * redraws the rows.
+ * through for any non-empty constraint, so nothing is removed. The keyword is the text last
+ * published by the filter, unless setKeyword has supplied one; that one stays in force until
+ * clearKeyword hands the rows back to the typed text. Both methods redraw the rows.
  */
 package com.android.applibrary.base;
 
@@ -20,7 +21,12 @@
 
 	private Context context;
 	private String[] options;
+	// The keyword given through setKeyword; it counts only while keywordGiven is true, because
+	// null is a keyword a host may give.
 	private String keyword;
+	private boolean keywordGiven;
+	// The text last published by the filter, or null when there was none.
+	private String typedText;
 	private TextView keywordView;
 	private TextView optionView;
 
@@ -29,9 +35,28 @@
 		this.options = option;
 	}
 
+	/**
+	 * Shows the given keyword on every row. It takes precedence over the typed text, even when
+	 * it is null, until clearKeyword is called.
+	 */
 	public void setKeyword(String name) {
 		this.keyword = name;
+		this.keywordGiven = true;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the keyword given through setKeyword, so that the rows show the typed text, starting
+	 * with the text the filter published last.
+	 */
+	public void clearKeyword() {
+		this.keyword = null;
+		this.keywordGiven = false;
+		this.notifyDataSetChanged();
+	}
+
+	private String currentKeyword() {
+		return keywordGiven ? keyword : typedText;
 	}
 
 	@Override
@@ -42,7 +67,7 @@
 	@Override
 	public Object getItem(int arg0) {
 		// Returns the keyword whatever the position, not the option at that position.
-		return keyword;
+		return currentKeyword();
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 		keywordView = (TextView) convertView
 				.findViewById(AppResources.IdRes.tv_search);
 		optionView = (TextView) convertView.findViewById(AppResources.IdRes.tv);
-		keywordView.setText(keyword);
+		keywordView.setText(currentKeyword());
 		optionView.setText(this.options[arg0]);
 		return convertView;
 	}
@@ -70,15 +95,22 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// An empty constraint publishes nothing and triggers no redraw.
-				if (!TextUtils.isEmpty(constraint.toString()))
+				String text = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+				boolean keywordChanges = !keywordGiven
+						&& !TextUtils.equals(text, typedText);
+				// Recorded even while a given keyword is in force, for clearKeyword to fall
+				// back on.
+				typedText = text;
+				// An empty constraint publishes no options, so it triggers a redraw only when
+				// the rows lose the text they were showing.
+				if (text != null || keywordChanges)
 					SimpleDropdownAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				if (!TextUtils.isEmpty(constraint.toString())) {
+				if (!TextUtils.isEmpty(constraint)) {
 					results.values = options;
 					results.count = options.length;
 				}
